The family picker gives no sign of which colour family is currently chosen. Every row looks the same, and the position handed to the adapter when it is created is ignored. The row for the active family should stand out, and the app should be able to move that mark when the user picks another family without rebuilding the adapter. Without this, users lose track of which family they are browsing.

Today the constructor takes `context` and `pos` but keeps only the context and the inflater. `pos` is discarded. `getView` binds each row by setting `hairImageIdMain[position]` on the image and `mColorsName[position]` on the name, and nothing else. Every row is drawn the same way, so the picker cannot show which family is active. The activity already passes a position when it builds the adapter, so the obvious place to carry the current family is that argument, which is currently unused.

I will keep the value in a `selectedPosition` field, set from `pos` in the constructor. I will also add a public setter that updates the field and calls `notifyDataSetChanged()`, so the activity can move the mark when the user taps another family without creating a new adapter. A matching getter lets the activity read the value back. The constructor signature stays the same, so the existing `new HorizontalImageAdapterHairColorMain(...)` call still compiles. The only difference that caller sees is that the row at the position it passes now appears marked. Probably the activity passes the index of the family it is showing, but that still has to be checked.

The mark itself goes in `getView`, right after the image and text are bound. I call `convertView.setSelected(selected)` so any state-list background in the row layout can respond. Because a layout may not define a selected state, I also make the name bold for the selected row and normal for the others. I could dim the unselected images instead, but that would darken every row whenever the position is out of range, which is worse than showing no mark. For the bold text I use `Typeface.create(holder.color.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font the layout sets, and it correctly turns a previously bold typeface back to normal. A null typeface is fine here, because `create` falls back to the default. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that was bold at position 3 can be reused for position 7, so both the selected and the unselected branch must run on every bind, never only when selected. A position outside 0 to 19, such as -1, simply matches no row, so nothing is marked and nothing throws. Tests should check three things. Only the row at the chosen index is bold and selected. After the setter moves from one index to another, the old row returns to normal even when its view is recycled. A value of -1 leaves all rows normal.

As examples, take an adapter built with `pos` 9. Today row 9 shows the `blonde_1` image and "Blonde pack" in the same style as every other row. With the change, row 9 shows the same image and name, its view is marked selected, and "Blonde pack" is bold. If `setSelectedPosition(14)` is then called, the list redraws, "Blonde pack" goes back to normal weight, and "Black" becomes bold.

@@ -7,6 +7,7 @@
 package com.rennorio.haircolorchanger.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,26 @@
     private static ImageView imageView;
     private static ViewHolder holder;
     private LayoutInflater l_Inflater;
+    private int selectedPosition;
 
     public HorizontalImageAdapterHairColorMain(Context context, int pos) {
         super();
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
+        this.selectedPosition = pos;
+    }
+
+    /**
+     * Marks the family at the given position as the current one and redraws the rows. A value
+     * outside 0..getCount()-1, such as -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -117,6 +133,11 @@
         // inserting into both at the same position.
         holder.imageView.setImageResource(hairImageIdMain[position]);
         holder.color.setText(mColorsName[position]);
+        // Recycled rows keep their previous state, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.color.setTypeface(Typeface.create(holder.color.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
